The subject tiles in the error book have three rough edges. A tile whose subject has no known icon keeps whatever icon its recycled view showed last, so a tile can display another subject's picture. Every click redraws the whole list only to move one highlight. There is also no way to give the adapter a fresh subject list without losing the selected subject. Icons should always match the row, a click should repaint only the two tiles involved, and reloading subjects should keep the highlight on the same subject, or fall back to the first tile.

Today the adapter keeps the selection as a plain position, thisPosition, which starts at 0. The click listener is created once per holder. It reads the adapter position, stores it with setThisPosition, fetches the bean into a local it never uses, calls notifyDataSetChanged and then calls the registered MyItemClick. onBindViewHolder paints the background from the stored position. It then runs a chain of nine equals checks on the subject name to pick an icon, and sets the name text.

The stale icon is the most visible flaw. The existing comment says it plainly: any other name leaves the image the holder showed last. Holders are recycled, so a row for a subject outside the nine names can show the icon of whichever row the holder served before. Take a list of 数学, 语文 and 音乐. If the holder that drew 数学 is reused for 音乐, the current code leaves course_math on screen next to the text 音乐. The fix is to give every name an explicit outcome. A known name gets its icon, and anything else clears the image with setImageDrawable(null). I cannot invent a default picture, because I can only use resources the code already references. An empty image is honest and needs nothing new.

While I am there, I want the name-to-icon mapping to be data instead of nine branches. A static Map<String, Integer> filled once in a static block reads as a table of subjects, and a lookup returns null for unknown names, which feeds the clearing branch directly. This needs java.util.HashMap and java.util.Map beside the existing List import. R.mipmap values are constants in the app module, so filling a static map from them is safe. I keep the same nine names and the same nine drawables, including the existing histroy spelling of the history resource, so every known subject still shows exactly what it shows now. One small side effect is that a null name no longer throws from equals, since the map simply returns null. The name text was already set from the same field, and it is now set from the local subjectname.

The second flaw is the redraw on click. notifyDataSetChanged rebinds every visible row and also throws away RecyclerView's item animations, yet only two rows change state: the one losing the highlight and the one gaining it. I add a private selectPosition. It reads the previous position, stores the new one through setThisPosition, and calls notifyItemChanged on both. If the previous index is still inside the list and differs from the new one, that row is notified too. The bound check matters because the stored position could point past the end after the list shrinks.

To make those two notifications cheap, I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is the selection marker, only the background is repainted. Otherwise the call goes to super, which falls back to the full bind. I also move the background logic out of the full bind into bindSelection, so both paths paint the highlight the same way: bg_select_btn for the selected row and bg_white for the rest. I check that every payload is the marker, not merely that one is present. That way a future caller that uses other payloads, or an empty payload list from a plain notifyItemChanged, still gets a complete bind.

Here is the click example under both versions. Say three tiles show with the selection on 0 and the user taps tile 2. Now, thisPosition becomes 2, all three rows are rebound with icon, name and background, and then the callback fires with position 2. After the change, thisPosition becomes 2, rows 0 and 2 receive the selection payload and only their backgrounds change, row 1 is untouched, and the callback still fires with the same view and position 2. From the caller's side the order stays the same: the selection is stored before MyItemClick runs, so a listener that reads getthisPosition inside the callback sees the new value.

The click listener also gets a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout. The current code would then call subjectIdBeanList.get(-1) and crash. Dropping such a click is the only sensible reading, because there is no row to select. I remove the unused subjectIdBean local along with the notifyDataSetChanged call. The comment about storing the selection before rebinding no longer applies, so it goes, and the comment about setOnItemClick being required before the first click stays, because the callback is still used without a null check.

The third gap is reloading. The adapter takes its list only in the constructor and has no way to swap it. In ErrorBookActivity the adapter is built once from subjectIdBeanList, so a refresh probably mutates that list and relies on the stored position. If subjects are reordered or one disappears, the highlight then lands on the wrong subject. I add a public setSubjectList that looks up the currently selected bean, searches the new list for a bean with the same name, stores that index or ALL if there is none, replaces the list and calls notifyDataSetChanged. A full refresh is right here, because every row may have changed.

Here is the reload example. The selection sits on 语文 at index 1 of 数学, 语文, 物理. setSubjectList with 英语, 语文 finds 语文 at index 1 and keeps it highlighted. If the selection had been on 数学, no match exists and the selection falls back to ALL, which is 0, so 英语 becomes highlighted. That is the same tile the adapter highlights on first display, which fits the existing ALL constant. The lookup reads the list the adapter holds before the swap. So the method expects a new list instance, and the javadoc says so. A caller that mutates the same instance in place cannot have its old selection recovered this way.

Matching by name rather than by id is deliberate. name is the only SubjectIdBean field the adapter already relies on. Any other field's shape would have to be checked before I trusted it. Names are what the icon table keys on anyway, and a subject list holds each subject once.

To support that, I add getSelectedSubject, which returns the bean at the stored position or null when that position lies outside the list. It is also useful to callers that currently index into their own list with getthisPosition. setThisPosition stays a plain setter with no notification, so existing callers that set it and then refresh on their own behave exactly as before. One thing still has to be checked: a caller that sets the position directly while tiles are already showing, without refreshing. The next click would repaint the newly stored old position, not the row that actually carries the highlight. It probably only happens before the list is first shown.

The file header describes the click as rebinding every row. That becomes false, so I rewrite it to say that only the two affected tiles are repainted, and to mention that a replaced list keeps its selection. The constructor, getItemCount, getthisPosition, setThisPosition, setOnItemClick and the MyItemClick interface keep their signatures. ErrorBookActivity's construction and its listener registration compile and behave as they do now.

A test should cover several things. A holder rebound from 数学 to an unknown name must end up with no drawable. A click on a tile must notify exactly the previous and new positions, each with the selection payload. A click whose holder reports NO_POSITION must neither throw nor invoke the callback. setSubjectList must keep a subject that moves to a new index, and must fall back to 0 when the subject disappears. getSelectedSubject must return null once the stored position is past the end of a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects as selectable tiles, each with a subject icon and a name, and highlights one
- * position at a time. A tile click stores its position as the selection, rebinds every row so that
- * only that tile keeps the selected background, and then calls the registered MyItemClick. Because
- * thisPosition starts at 0, the first tile is highlighted before any click.
+ * position at a time. A tile click stores its position as the selection, repaints only the tile
+ * that loses the highlight and the one that gains it, and then calls the registered MyItemClick.
+ * Because thisPosition starts at 0, the first tile is highlighted before any click. Replacing the
+ * list keeps the highlight on the same subject when the new list still contains it.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -20,11 +21,35 @@
 import com.lordenor.padstudent.R;
 import com.lordenor.padstudent.course.bean.SubjectIdBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorSubjectAdpter extends RecyclerView.Adapter<ErrorSubjectAdpter.ViewHolder> {
 
     public static final int ALL = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Icon for each known subject name (math, Chinese, English, physics, chemistry, biology,
+     * politics, history, geography).
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("数学", R.mipmap.course_math);
+        SUBJECT_ICONS.put("语文", R.mipmap.course_chinese);
+        SUBJECT_ICONS.put("英语", R.mipmap.course_english);
+        SUBJECT_ICONS.put("物理", R.mipmap.physics);
+        SUBJECT_ICONS.put("化学", R.mipmap.chemistry);
+        SUBJECT_ICONS.put("生物", R.mipmap.biology);
+        SUBJECT_ICONS.put("政治", R.mipmap.politics);
+        SUBJECT_ICONS.put("历史", R.mipmap.histroy);
+        SUBJECT_ICONS.put("地理", R.mipmap.geography);
+    }
+
     private List<SubjectIdBean> subjectIdBeanList;
     private int thisPosition;
     private Context context;
@@ -52,11 +77,14 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                setThisPosition(position);
-                SubjectIdBean subjectIdBean = subjectIdBeanList.get(position);
-                // Rebinding all rows clears the highlight from the previously selected tile. The
-                // selection must be stored first so that onBindViewHolder sees it.
-                notifyDataSetChanged();
+                // A holder that is being removed or not yet laid out has no position; such a
+                // click is dropped instead of reading outside the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the callback runs, so the listener already sees
+                // the new position through getthisPosition.
+                selectPosition(position);
                 // setOnItemClick must be called before the first click, because the callback is
                 // used without a null check.
                 myItemClick.onItemClick(v, position);
@@ -68,6 +96,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        // The icon is looked up by exact subject name. A name without an icon clears the image,
+        // so a recycled holder never shows the icon of the subject it held before.
+        String subjectname = subjectIdBeanList.get(position).name;
+        Integer icon = SUBJECT_ICONS.get(subjectname);
+        if (icon != null) {
+            holder.subjectImage.setImageResource(icon);
+        } else {
+            holder.subjectImage.setImageDrawable(null);
+        }
+
+        holder.subjectName.setText(subjectname);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the highlight repaints the background and leaves the icon and
+        // the name alone; any other change gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected row gets bg_select_btn and every other row gets bg_white, so a recycled
         // holder never keeps an old highlight.
         if (position == getthisPosition()) {
@@ -75,32 +136,6 @@
         } else {
             holder.subjectLl.setBackgroundResource(R.drawable.bg_white);
         }
-        // The icon is chosen by exact subject name (math, Chinese, English, physics, chemistry,
-        // biology, politics, history, geography). Any other name leaves the image the holder
-        // showed last.
-        String subjectname = subjectIdBeanList.get(position).name;
-        if (subjectname.equals("数学")) {
-            holder.subjectImage.setImageResource(R.mipmap.course_math);
-
-        } else if (subjectname.equals("语文")) {
-            holder.subjectImage.setImageResource(R.mipmap.course_chinese);
-        } else if (subjectname.equals("英语")) {
-            holder.subjectImage.setImageResource(R.mipmap.course_english);
-        } else if (subjectname.equals("物理")) {
-            holder.subjectImage.setImageResource(R.mipmap.physics);
-        } else if (subjectname.equals("化学")) {
-            holder.subjectImage.setImageResource(R.mipmap.chemistry);
-        } else if (subjectname.equals("生物")) {
-            holder.subjectImage.setImageResource(R.mipmap.biology);
-        } else if (subjectname.equals("政治")) {
-            holder.subjectImage.setImageResource(R.mipmap.politics);
-        } else if (subjectname.equals("历史")) {
-            holder.subjectImage.setImageResource(R.mipmap.histroy);
-        } else if (subjectname.equals("地理")) {
-            holder.subjectImage.setImageResource(R.mipmap.geography);
-        }
-
-        holder.subjectName.setText(subjectIdBeanList.get(position).name);
     }
 
     @Override
@@ -142,4 +177,51 @@
     public void setOnItemClick(MyItemClick myItemClick) {
         this.myItemClick = myItemClick;
     }
+
+    /**
+     * Moves the highlight to position and repaints only the previously selected row and the new
+     * one.
+     */
+    private void selectPosition(int position) {
+        int previous = getthisPosition();
+        setThisPosition(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the subject of the highlighted tile, or null when the selection lies outside the
+     * list.
+     */
+    public SubjectIdBean getSelectedSubject() {
+        int position = getthisPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return subjectIdBeanList.get(position);
+    }
+
+    /**
+     * Replaces the subjects shown. The highlight stays on the subject with the same name when the
+     * new list still has it; otherwise it falls back to ALL, the first tile. The selected subject
+     * is read from the list held before the swap, so pass a new list instead of the same one
+     * changed in place.
+     */
+    public void setSubjectList(List<SubjectIdBean> newList) {
+        SubjectIdBean selected = getSelectedSubject();
+        int newPosition = ALL;
+        if (selected != null && selected.name != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (selected.name.equals(newList.get(i).name)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.subjectIdBeanList = newList;
+        setThisPosition(newPosition);
+        notifyDataSetChanged();
+    }
 }
